A product's balance in fat_produto_saldo is stored per branch and per warehouse, because each row carries cad_filial_id and fat_almoxarifado_id. The loader can only filter by product id. When a product has balances in several branches or warehouses, the values loaded come from whichever row the dataset happens to land on. A caller cannot ask for the balance of one specific branch and warehouse.

I want a way to load exactly the row for a given product, branch and warehouse into the same fields. Loading by product id alone must keep working as it does today.

Today `setInstance(int id)` binds the id into `parameterRow` under `columnId`'s name and calls `queryDataSet.refresh()`. It then copies the current row's columns into the fields one by one. The query is `SELECT * FROM fat_produto_saldo WHERE fat_produto_id = :fat_produto_id`. The copy reads `cad_filial_id` into `filial` and `fat_almoxarifado_id` into `almoxarifado`, so the table clearly holds one row per product, branch and warehouse. The method's own comment admits the consequence: if more than one row matches the product id, only the dataset's current row is copied.

The query has no ORDER BY, so which row that is depends on the database. The row is probably the first one the driver returns. Take product 10 with one row for branch 1, warehouse 1 and another for branch 2, warehouse 3. `setInstance(10)` fills `saldo`, `custoMedio` and the rest from one of the two, and a caller cannot choose which. After the new method exists, `setInstance(10, 2, 3)` reads only the branch 2, warehouse 3 row. `filial` ends up 2 and `almoxarifado` ends up 3, and `saldo` is that row's balance.

The filter belongs in SQL, not in a loop over the result. Walking the dataset's rows for a matching branch and warehouse would pull every branch's balance for nothing. I therefore want a second query string. It has three named parameters: `:fat_produto_id`, `:cad_filial_id` and `:fat_almoxarifado_id`. Each name matches its column, as the existing query's comment requires for binding by name.

The code suggests a shortcut: reuse `queryDataSet` and swap its descriptor before each refresh. I reject that. `setQueryDataSet` and `setParameterRow` let a caller install their own dataset or row for `setInstance(int)`, and replacing the query on every call would silently override that setup. So the new lookup gets its own `ParameterRow` and `QueryDataSet`, built in the constructor next to the existing ones. They use the same metadata settings, table name, schema choice and database, and the constructor still does not refresh either dataset. Each parameter column is a fresh `Column` typed `Types.INTEGER` so that `setInt` works on it. I do not share `columnId` between two parameter rows, because I would rather not depend on whether the dataset library allows that.

The other question is how to avoid duplicating the thirty-odd column reads. I move them into a private method whose parameter is a `QueryDataSet` named `queryDataSet`. That name shadows the field, so the body reads from whichever dataset is passed in and every read stays exactly as it is. `setInstance(int)` passes the field and the new overload passes its own dataset. The copy method declares `throws Exception`. Both callers keep the same two catch clauses, print the stack trace and wrap in `IllegalStateException`, so failures surface exactly as before. A failure halfway through the copy still leaves the earlier fields updated and the later ones untouched, as the existing comment describes.

`setInstance(int)` keeps its behaviour. It still binds via `columnId.getColumnName()` into `parameterRow`, still refreshes the stored `queryDataSet`, and then copies from that same object. The overload binds its three values by the literal names used in its SQL, because nothing can replace its parameter row or columns.

One edge case is a product with no row for the requested branch and warehouse. The overload then meets an empty result, and the copy reads from the dataset in whatever state the library leaves it. That matches what `setInstance(int)` already does for an unknown product id, so I keep the behaviour the same rather than invent a new one. `getQueryDataSet` and `getParameterRow` keep returning the product-only objects. The new dataset is internal, and `setDatabase` affects it no more than it affects the existing descriptor.

Three comments need mending. The header says the constructor builds a one-column parameter row, so it must mention the second, three-column row and dataset. The note on `setInstance(int)` about several matching rows should point callers to the three-argument form. The comment before `refresh()` says "every read below", but the reads now live in the copy method, so it has to say the copy reads whichever row is current.

A test should load a product that has two branch/warehouse rows with different `saldo` values. For each pair, it should check that the three-argument call yields that pair's `filial`, `almoxarifado` and `saldo`. It should also confirm that `setInstance(int)` still fills `produtoId` and leaves `getClassTributaria()` null. A failing query should still raise `IllegalStateException` from both entry points.

@@ -1,9 +1,11 @@
 /*
  * Holds the stock-balance row of one product from fat_produto_saldo as plain fields, loaded on
- * demand through a parameterized query. The constructor builds a one-column parameter row and
- * takes the database from KawSession. It then attaches both to the QueryDataSet's descriptor.
- * setInstance writes the product id into that shared parameter row, refreshes the dataset and
- * copies the current row's columns into the fields. Getters and setters only read or replace
+ * demand through parameterized queries. The constructor builds a one-column parameter row and
+ * takes the database from KawSession. It then attaches both to the QueryDataSet's descriptor. A
+ * second dataset, with its own three-column parameter row, filters by product, branch and
+ * warehouse. setInstance(int) writes the product id into the one-column row, refreshes its
+ * dataset and copies the current row's columns into the fields; setInstance(int, int, int) does
+ * the same through the second dataset. Getters and setters only read or replace
  * fields, and nothing in the class writes values back to the table, so setter changes last only
  * until the next setInstance call.
  */
@@ -47,6 +49,16 @@
    * refresh.
    */
   private ParameterRow parameterRow;
+  /**
+   * Selects the single balance row of one product in one branch and warehouse. Each named
+   * parameter matches its column name, because setInstance(int, int, int) binds by those names.
+   */
+  private final String queryStringFilial = "SELECT * FROM fat_produto_saldo WHERE fat_produto_id = :fat_produto_id AND cad_filial_id = :cad_filial_id AND fat_almoxarifado_id = :fat_almoxarifado_id";
+  /**
+   * Three-column parameter row and dataset used only by setInstance(int, int, int).
+   */
+  private ParameterRow parameterRowFilial;
+  private QueryDataSet queryDataSetFilial;
 
   /**
    * Filled from the loaded row's fat_produto_id column. It stays 0 until a successful setInstance
@@ -128,6 +140,27 @@
   	// The descriptor ties the SQL to parameterRow, which is why setInstance only has to change
   	// that row's value and refresh.
   	this.queryDataSet.setQuery(new QueryDescriptor(this.database, this.queryString, this.parameterRow, true, 0));
+
+  	// Second lookup filtered by branch and warehouse, built the same way but with its own columns.
+  	Column columnIdFilial = new Column();
+  	columnIdFilial.setColumnName("fat_produto_id");
+  	columnIdFilial.setDataType(Types.INTEGER);
+  	Column columnFilial = new Column();
+  	columnFilial.setColumnName("cad_filial_id");
+  	columnFilial.setDataType(Types.INTEGER);
+  	Column columnAlmoxarifado = new Column();
+  	columnAlmoxarifado.setColumnName("fat_almoxarifado_id");
+  	columnAlmoxarifado.setDataType(Types.INTEGER);
+
+  	parameterRowFilial = new ParameterRow();
+  	parameterRowFilial.setColumns(new Column[] {columnIdFilial, columnFilial, columnAlmoxarifado});
+
+		this.queryDataSetFilial = new QueryDataSet();
+		this.queryDataSetFilial.setMetaDataUpdate(28);
+		this.queryDataSetFilial.setTableName("fat_produto_saldo");
+		this.queryDataSetFilial.setSchemaName((infokaw.isEsquemaPadrao("fat_produto_saldo") ? "padrao" : KawSession.getSelectedEsquema()));
+		this.queryDataSetFilial.getStorageDataSet().setMetaDataUpdate(0);
+  	this.queryDataSetFilial.setQuery(new QueryDescriptor(this.database, this.queryStringFilial, this.parameterRowFilial, true, 0));
 	}
 
 /**
@@ -135,17 +168,51 @@
  * is what reruns the query. Any exception is printed and rethrown unchecked, so the caller sees the
  * failure. Fields assigned before the failing read hold new values, and the rest keep their old
  * ones. If more than one row matches the product id, only the values of the dataset's current row
- * are copied.
+ * are copied; use setInstance(int, int, int) to load the row of one branch and warehouse.
  */
 public void setInstance(int id){
     try {
       // Uses columnId's current name, fat_produto_id unless setColumnId replaced it, as the
       // parameter key.
       parameterRow.setInt(columnId.getColumnName(), id);
-      // Reruns the query with the newly bound id. Every read below comes from whichever row is
+      // Reruns the query with the newly bound id. copiarCampos reads from whichever row is
       // current afterwards.
       queryDataSet.refresh();
-
+      copiarCampos(queryDataSet);
+    } catch (DataSetException ex) {
+      ex.printStackTrace();
+      throw new IllegalStateException(ex);
+    } catch (Exception e){
+      e.printStackTrace();
+      throw new IllegalStateException(e);
+    }
+  }
+
+/**
+ * Loads the balance row of product id in the given branch and warehouse into the fields. Failures
+ * are printed and rethrown unchecked, as in setInstance(int).
+ */
+public void setInstance(int id, int filial, int almoxarifado){
+    try {
+      parameterRowFilial.setInt("fat_produto_id", id);
+      parameterRowFilial.setInt("cad_filial_id", filial);
+      parameterRowFilial.setInt("fat_almoxarifado_id", almoxarifado);
+      queryDataSetFilial.refresh();
+      copiarCampos(queryDataSetFilial);
+    } catch (DataSetException ex) {
+      ex.printStackTrace();
+      throw new IllegalStateException(ex);
+    } catch (Exception e){
+      e.printStackTrace();
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Copies the current row of the given dataset into the fields. The parameter shadows the field
+   * of the same name, so each read comes from the dataset passed in.
+   */
+  private void copiarCampos(QueryDataSet queryDataSet) throws Exception {
       // Each read names its column explicitly, so the order of these assignments need not follow
       // the table's column order.
       this.produtoId = queryDataSet.getInt("fat_produto_id");
@@ -186,13 +253,6 @@
       this.datainclusao = queryDataSet.getDate("datainclusao");
       this.horainclusao = queryDataSet.getTime("horainclusao");
       this.usuarioinclusao = queryDataSet.getString("usuarioinclusao");
-    } catch (DataSetException ex) {
-      ex.printStackTrace();
-      throw new IllegalStateException(ex);
-    } catch (Exception e){
-      e.printStackTrace();
-      throw new IllegalStateException(e);
-    }
   }
 
   public Database getDatabase() {
